When the home screen refreshes today's network traffic and the usage query fails, the Wi-Fi or mobile figures drop to zero, even if an earlier refresh that day read them correctly. To the user this looks as if the day's traffic has vanished. A failed query should leave the figures that were last read today for that network type. Figures from an earlier day must never appear as today's. Zeros should still be the result when nothing has been read today, or when usage access is refused. Successful refreshes must behave as they do now.

`deviceUsage` asks `NetworkStatsManager` for the whole device's received and sent bytes on one network type. Its single `catch (e: Exception)` turns any failure into `Pair(0L, 0L)`. That keeps the home screen from crashing, but it also merges three situations into one result: a day with no traffic, a refusal for lack of usage-stats access, and a query that failed for some other reason. `loadInternetUsage` receives the same pair in all three cases, so it has no means of reacting differently.

The harm appears on a repeated load. `HomeFragment` calls `loadInternetUsage` on the view model, and probably does so more than once while that view model lives. If the first query succeeds and a later one fails, the later zeros replace correct figures. For a daily counter that is clearly wrong, because traffic since midnight does not shrink during the day.

Take a Wi-Fi query that returns 314,572,800 received bytes and 104,857,600 sent bytes, which is 300 MB down and 100 MB up. If the next query that day fails, the present code sets `wifi` to `Pair(0L, 0L)`, and the 400 MB are gone. With the new code the failed query makes `deviceUsage` return null, and `usageOrLastReading` finds the stored reading with the same `dayStart`. So `wifi` is again the pair of 314,572,800 and 104,857,600.

The first step is to let a failure look like a failure, so `deviceUsage` returns a nullable pair. The fallback then belongs in one small function between it and `loadInternetUsage`, which both network types go through. I prefer this to skipping the publishing step when a query fails. The percentages relate to a limit that the user can change, and skipping would leave them computed against the old limit. With the last byte counts handed back in the same form as a fresh reading, everything after the two calls works as it does for a successful query.

Reading the old numbers back from the `LiveData` holders would also be possible, but I don't want that. They hold whole megabytes rather than bytes, they say nothing about which day they belong to, and a value sent with `postValue` is not in `value` until the main thread has handled it. A separate record of the bytes together with the start of their day avoids all three problems.

The day matters because a view model can stay alive past midnight. Suppose the 400 MB reading was taken yesterday and the first query after midnight fails. The stored `dayStart` is then yesterday's midnight and `start` is today's, so the two differ and the result is `Pair(0L, 0L)`, just as it is now. An exact comparison is enough as long as `DateUtils.getTodayCalendar` gives the same millisecond for every call on one day. The documentation of `loadInternetUsage` says the range starts at midnight, but it still has to be checked that seconds and milliseconds are cleared too. If they were not, the fallback would never match and failed queries would simply give zeros as before.

Refused access needs its own branch. A `SecurityException` from the query means that the user has not granted usage-stats access or has withdrawn it, and repeating old numbers for the rest of the day would hide that. So I catch it separately and keep returning zeros. `usageOrLastReading` stores those zeros like any other reading, which is deliberate: numbers read before access was withdrawn do not reappear if a later query fails for a different reason. A query that hands back no bucket at all ends in the general branch, because assigning null to the non-null `bucket` or reading its byte counts throws, and that now yields null instead of zeros.

Readings are stored per network type, with the `ConnectivityManager` constant as the key. A mobile query that fails while the Wi-Fi query succeeds therefore falls back only for mobile. `loadInternetUsage` runs on `Dispatchers.IO`, so two overlapping loads can touch the store from different threads. A `ConcurrentHashMap` covers that, and because the day and the bytes sit together in one immutable `UsageReading`, no thread can combine the day of one reading with the bytes of another.

Callers need no adjustment. `loadInternetUsage` keeps its parameters, the changed return type is on a private function, and the readings live only as long as the view model. The only visible difference is the one asked for, namely that a failed query after a good one on the same day no longer shows zeros. The documentation of both functions has to say this, since the old text promises zeros for everything unreadable.

A test with a fake `NetworkStatsManager` should pin down a success followed by a general exception, which keeps the figures, and a general exception with no earlier success, which gives zeros. It should also cover a success followed by a `SecurityException`, again giving zeros, and a failure of one network type alone. The change of day is harder to reach because `start` comes from the clock, so that case probably needs a controllable date.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(
     application: Application,
@@ -186,6 +187,15 @@
     val wifiUsagePercent = MutableLiveData<Int>()
     val mobileUsagePercent = MutableLiveData<Int>()
 
+    /** Received and sent bytes as last read, with the midnight at which their day began. */
+    private class UsageReading(val dayStart: Long, val usage: Pair<Long, Long>)
+
+    /**
+     * The last reading of each network type, keyed by the ConnectivityManager type. Loads run on
+     * the IO dispatcher and may overlap, hence the concurrent map.
+     */
+    private val lastReadings = ConcurrentHashMap<Int, UsageReading>()
+
     /** The device's RAM, posted by RamDetailsJob; handleResource turns it into the home card's figures. */
     val resourceData: MutableLiveData<lib.monitor.data.resource.Resource>? = MutableLiveData()
 
@@ -206,14 +216,17 @@
     /**
      * Reads today's device-wide Wi-Fi and mobile traffic (from midnight to now). The percentages
      * are of the Wi-Fi data limit the user set ("GET_WIFI_LIMIT", in MB; 1024 when unset).
+     *
+     * When the query for a network type fails, the figures last read today for that type stay.
+     * They are 0 when there was no reading today or when usage-stats access is refused.
      */
     suspend fun loadInternetUsage(networkStatsManager: NetworkStatsManager, context: Context) = withContext(Dispatchers.IO) {
         val start = DateUtils.getTodayCalendar(DateUtils.instance, false, true, true, true, true, 0).timeInMillis
         val end = System.currentTimeMillis()
-        val wifi = deviceUsage(networkStatsManager, ConnectivityManager.TYPE_WIFI, null, start, end)
+        val wifi = usageOrLastReading(networkStatsManager, ConnectivityManager.TYPE_WIFI, null, start, end)
         // On Android 10 and later, or when the read fails, the mobile query runs with a null
         // subscriber ID.
-        val mobile = deviceUsage(networkStatsManager, ConnectivityManager.TYPE_MOBILE, runCatching { getSubscriberId(context) }.getOrNull(), start, end)
+        val mobile = usageOrLastReading(networkStatsManager, ConnectivityManager.TYPE_MOBILE, runCatching { getSubscriberId(context) }.getOrNull(), start, end)
         // A stored 0 or negative limit becomes 1, so the percentage division below cannot divide
         // by zero.
         val limitMb = AppUtils.getPreferences(context).getInt("GET_WIFI_LIMIT", 1024).coerceAtLeast(1)
@@ -230,15 +243,36 @@
         mobileUsagePercent.postValue((toMb(mobile.first + mobile.second) * 100 / limitMb).coerceAtMost(100))
     }
 
-    /** Received and sent bytes of the whole device on one network type; zeros when unreadable. */
-    private fun deviceUsage(manager: NetworkStatsManager, type: Int, subscriberId: String?, start: Long, end: Long): Pair<Long, Long> {
+    /**
+     * Received and sent bytes for the day that begins at start. When the query fails, this is the
+     * last reading of that same day, or zeros if there is none.
+     */
+    private fun usageOrLastReading(manager: NetworkStatsManager, type: Int, subscriberId: String?, start: Long, end: Long): Pair<Long, Long> {
+        val usage = deviceUsage(manager, type, subscriberId, start, end)
+        if (usage != null) {
+            lastReadings[type] = UsageReading(start, usage)
+            return usage
+        }
+        // A reading from an earlier day has another start and must not pass for today's.
+        val last = lastReadings[type]
+        return if (last != null && last.dayStart == start) last.usage else Pair(0L, 0L)
+    }
+
+    /**
+     * Received and sent bytes of the whole device on one network type; zeros when usage-stats
+     * access is refused, null when the query fails for any other reason.
+     */
+    private fun deviceUsage(manager: NetworkStatsManager, type: Int, subscriberId: String?, start: Long, end: Long): Pair<Long, Long>? {
         return try {
-            // Without usage-stats access this throws SecurityException. Every exception is caught,
-            // so the cards show 0 instead of failing.
             val bucket: NetworkStats.Bucket = manager.querySummaryForDevice(type, subscriberId, start, end)
             Pair(bucket.rxBytes, bucket.txBytes)
+        } catch (e: SecurityException) {
+            // Without usage-stats access the cards show 0. These zeros count as a reading, so
+            // figures from before access was withdrawn do not come back.
+            Pair(0L, 0L)
         } catch (e: Exception) {
-            Pair(0L, 0L)
+            // Also reached when the system returns no bucket.
+            null
         }
     }
 
